The encrypted database helper has no way to group several writes into one unit. Each insert or update commits on its own, so a sequence such as clearing the active-user flag and then inserting a new user row can stop halfway and leave the data inconsistent. With auto-close on, every call in such a sequence also closes and reopens the encrypted connection. Callers should be able to run several queries, inserts and updates as one transaction that commits all or nothing. The connection should stay open for the whole transaction and be released once it ends.

Today every public operation on the helper stands alone. Each of queryRows, insertRow and updateRows calls ensureOpen, does a single statement on this.database, and then, if this.autoClose is true, calls closeDatabase. Nothing ties two calls together. An insert or update runs outside any explicit transaction, so SQLite commits it as soon as it finishes. The existing comment in queryRows already admits the cost side of this: batches of calls pay a reopen each time.

The program probably depends on multi-step writes. The user-handling code updates T_USER to clear fl_login_service_active and then inserts a new T_USER row. It also updates T_LANGUAGE in two steps, first clearing fl_usr_language and then setting it by _id. Take the language sequence with the default autoClose of true. The first updateRows opens the database, commits the clearing update and closes. The second opens it again, runs its update and closes again. If the second call throws, or the process dies between the two, the table is left with no preferred language at all. The same gap exists between the user update and the insert. The helper's job is to be the single door to the encrypted file, so the place to offer atomic grouping is the helper itself. Each caller should not need to reach for the raw database, because this.database is private anyway.

What I want is transactional grouping on the helper. I add beginTransaction, setTransactionSuccessful and endTransaction, which forward to the same-named methods of the SQLCipher SQLiteDatabase. I add inTransaction to ask whether one is open. I add runInTransaction(Runnable) as the convenient form: it begins, runs the work, marks success if the work returns normally, and always ends. This follows the platform's own begin/mark/end protocol, so anyone who knows Android's SQLiteDatabase will read it correctly. Rollback stays the default unless success is marked.

The central interaction is with autoClose. If I leave the existing `if (this.autoClose) closeDatabase();` checks as they are, the first insert inside a transaction would close the connection that holds the transaction. The transaction would be lost, and the next call would reopen a fresh connection outside it. So I introduce a private shouldCloseAfterCall, which is true only when autoClose is on and no transaction is in progress. I replace the three autoClose checks in queryRows, insertRow and updateRows with it. When no transaction is open the condition reduces exactly to this.autoClose, so every existing call behaves as before. I also rewrite the queryRows comment, because it would otherwise claim the connection closes after each call without exception.

To know whether a transaction is open I keep a counter, transactionDepth, rather than a boolean. SQLiteDatabase allows nested beginTransaction calls, and a boolean would be cleared by the inner endTransaction. That would let the next call close the connection while the outer transaction is still open. The counter goes up only after database.beginTransaction returns. It goes down in a finally block around database.endTransaction, so a failing commit still leaves the helper's view consistent with the connection. Once the counter is back to zero, endTransaction itself applies the auto-close rule. With autoClose true, the connection is released once at the end of the batch instead of after every statement.

An alternative the code suggests is to tell callers to build the helper with autoClose false, as one caller already does, and to call closeDatabase themselves. That avoids the reopen cost, but it gives no atomicity: the statements still commit one by one. It also pushes connection lifetime onto every caller. Another option is to turn autoClose off and on again around a batch. That field is set in the constructor and is not meant to change, and toggling it still leaves the writes unguarded. Tying the suspension to the transaction state keeps the rule in one place.

Explicit closeDatabase during a transaction needs a decision. Closing the connection then would silently discard the transaction and leave transactionDepth above zero, so every later call would keep the database open forever. I make closeDatabase throw IllegalStateException when inTransaction() is true. No caller uses transactions today, so the explicit closeDatabase calls made after the user lookups and in the activity that swaps helpers are unaffected: inTransaction() is false and the existing isOpen check runs as before. Because shouldCloseAfterCall is false while a transaction is open, the automatic paths never reach that throw.

setTransactionSuccessful and endTransaction without a matching begin would otherwise hit this.database. That field may be null, or may belong to a connection that auto-close has already shut. So both go through a private requireTransaction that throws IllegalStateException with the text "No transaction in progress." This is not a general guard against use after close. It enforces the pairing the transaction protocol needs, and the counter depends on it.

If database.beginTransaction itself throws, the counter has not moved. Under autoClose the connection that ensureOpen just opened would otherwise stay open with nobody to close it. I catch the RuntimeException, close when shouldCloseAfterCall says so, and rethrow the same exception, so the caller sees the original failure unchanged.

Nesting through runInTransaction follows the platform semantics, and I document it. An inner block that fails ends without success, and that makes the outer transaction roll back as a whole even if the outer block marks success. This matches what SQLiteDatabase does on its own, so I do not try to emulate savepoints.

The user sequence shows what changes. Today, with autoClose true, updateRows on T_USER opens, commits and closes. Then insertRow opens, inserts, closes and returns the row id. That is two opens and two separate commits. If the insert fails, the flag stays cleared with no new active user. Wrapped in runInTransaction, the first call opens the connection in beginTransaction. The update and the insert both skip closing because transactionDepth is 1. setTransactionSuccessful marks the work, and endTransaction commits both together, drops the depth to 0 and closes once. If the insert throws, runInTransaction still calls endTransaction without success. The update is rolled back, the connection is closed, and the exception reaches the caller.

A query inside a transaction also behaves better. Today queryRows returns a cursor that has already been moved to the first row and whose database has been closed under autoClose. Inside a transaction the connection stays open while the cursor is in use. Outside a transaction the old behaviour is kept exactly, including the moveToFirst before the close.

Tests should pin down a few points. Two writes in runInTransaction where the second throws must leave neither in the table. The same two writes completing normally must both be present. With autoClose true, the database must still be open after a write inside a transaction and closed after endTransaction. closeDatabase inside a transaction and endTransaction without a begin must both throw IllegalStateException. A nested inner failure must roll back the outer work. A plain insertRow outside any transaction must still close the connection under autoClose and leave it open when autoClose is false.

@@ -9,6 +9,11 @@
 
 /**
  * EncryptedDatabase class.
+ *
+ * <p>Several calls can be grouped into one transaction with {@link #beginTransaction()},
+ * {@link #setTransactionSuccessful()} and {@link #endTransaction()}, or with
+ * {@link #runInTransaction(Runnable)}. While a transaction is in progress the connection stays
+ * open even when autoClose is set; it is closed once the outermost transaction ends.</p>
  */
 public class EncryptedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +22,10 @@
 
     private SQLiteDatabase database;
     private boolean autoClose = true;
+
+    // Number of transactions opened through beginTransaction and not yet ended; while it is above
+    // zero, autoClose is suspended so the connection holding the transaction stays open.
+    private int transactionDepth = 0;
 
     /**
      * Constructor.
@@ -34,6 +43,8 @@
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+     * With autoClose true the connection closes after each call unless a transaction is in
+     * progress; with false it stays open until {@link #closeDatabase()} is called.
      */
     public EncryptedDatabaseHelper(Context context, String databaseName, Boolean autoClose) {
         super(context, databaseName, null, 1);
@@ -53,8 +64,13 @@
 
     /**
      * Close the database.
+     *
+     * @throws IllegalStateException if a transaction is in progress, since closing would discard it.
      */
     public void closeDatabase() {
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot close the database while a transaction is in progress.");
+        }
         if (this.database != null && this.database.isOpen()) {
             this.database.close();
         }
@@ -107,8 +123,8 @@
         cur.moveToFirst();
 
         // With autoClose the connection closes right after each call and the next call reopens it,
-        // so batches of calls pay a reopen each time.
-        if (this.autoClose) {
+        // unless a transaction is in progress; batches run inside a transaction pay a single open.
+        if (shouldCloseAfterCall()) {
             closeDatabase();
         }
 
@@ -126,7 +142,7 @@
         ensureOpen();
         long result = this.database.insert(tableName, null, values);
 
-        if (this.autoClose) {
+        if (shouldCloseAfterCall()) {
             closeDatabase();
         }
 
@@ -138,13 +154,92 @@
         // The affected-row count from update is widened to long.
         long result = this.database.update(tableName, values, whereClause, whereArgs);
 
-        if (this.autoClose) {
+        if (shouldCloseAfterCall()) {
             closeDatabase();
         }
 
         return result;
     }
 
+
+    /**
+     * Begin a transaction. Calls made until the matching {@link #endTransaction()} commit together,
+     * and the connection is kept open meanwhile. Transactions may be nested; an inner transaction
+     * that ends without being marked successful makes the outer one roll back as well.
+     */
+    public void beginTransaction() {
+        ensureOpen();
+        try {
+            this.database.beginTransaction();
+        } catch (RuntimeException e) {
+            if (shouldCloseAfterCall()) {
+                closeDatabase();
+            }
+            throw e;
+        }
+        this.transactionDepth++;
+    }
+
+    /**
+     * Mark the current transaction as successful so that {@link #endTransaction()} commits it.
+     *
+     * @throws IllegalStateException if no transaction is in progress.
+     */
+    public void setTransactionSuccessful() {
+        requireTransaction();
+        this.database.setTransactionSuccessful();
+    }
+
+    /**
+     * End the current transaction, committing it if it was marked successful and rolling it back
+     * otherwise. When the outermost transaction ends and autoClose is set, the database is closed.
+     *
+     * @throws IllegalStateException if no transaction is in progress.
+     */
+    public void endTransaction() {
+        requireTransaction();
+        try {
+            this.database.endTransaction();
+        } finally {
+            this.transactionDepth--;
+            if (shouldCloseAfterCall()) {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * @return Return true if a transaction started with {@link #beginTransaction()} has not ended yet.
+     */
+    public boolean inTransaction() {
+        return this.transactionDepth > 0;
+    }
+
+    /**
+     * Run the given work inside a transaction. The transaction commits if the work returns normally
+     * and rolls back if it throws; the exception is passed on to the caller.
+     *
+     * @param work The calls to run as one unit.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void requireTransaction() {
+        if (!inTransaction()) {
+            throw new IllegalStateException("No transaction in progress.");
+        }
+    }
+
+    private boolean shouldCloseAfterCall() {
+        return this.autoClose && !inTransaction();
+    }
 
     /**
      * The schema ships inside the copied asset file, so there is nothing to create here.
